The time list only gets a second chance when the network answer arrives but cannot be parsed. With no network, a failed request or an empty response, nothing else happens: the saved timepoint.xml is never read, isReady stays false and the listener is never told. readLocal is also silent when the path is empty or the file is missing. Anything waiting on the listener or on isReady then waits forever. Every load should fall back to the saved local copy whenever the network copy is unusable. It should always end by reporting success or failure.

Today loadTimeList resets the state, builds the signed URL and hands it to loadCustom. loadCustom has four ways to end besides a good answer, and only one of them does anything. With no network it logs "无网络连接" and returns. The error listener logs the VolleyError and returns, and its comment says so openly: isReady keeps its value, the listener is not told and no local fallback is tried. The response listener only parses when the stream is non-null, so a null response is dropped silently. The only path that reaches readLocal is a pull-parser exception inside parseTimeList(InputStream).

readLocal has its own holes. If path is null or empty, the whole body is skipped. If timepoint.xml does not exist, the comment says plainly that the listener is not called. If opening or reading the file throws, the outer catch sets isReady to false and prints the stack trace, but it does not notify anyone. Only a failure in XmlUtil.parseString or inside the Document parser reaches onTimeListFail.

The result is that a caller that shows a spinner until onTimeListSuccess or onTimeListFail can hang. So can a caller that polls isReady, as the player test does with AppDriver.until on Timelist.getInstance(player).isReady(). This happens whenever the device is offline or the server errors, even though a perfectly good local copy may be sitting at the saved path. The path and key are already remembered for exactly this kind of fallback, but only one failure kind uses them.

What I want is simple to state. Any time the network copy cannot be used, readLocal runs with the saved path and key. Any time readLocal cannot produce a list, onTimeListFail is called. Together these guarantee that a load ends in a listener call, unless a listener itself throws.

In loadCustom, the no-network branch now sets isReady to false and calls readLocal(path, key) right away. A null response does the same after logging. The error listener does the same after its existing log line. Inside the anonymous listeners, path and key refer to the fields of the enclosing instance, and nothing in Response.Listener or Response.ErrorListener shadows them. Setting isReady to false first mirrors what the parse-failure catch already does before its own fallback. It makes lookups return defaults even when readLocal returns early on a null path and leaves the list untouched.

The no-network fallback runs synchronously. That means the listener may now be called before loadTimeList returns, where previously nothing was ever called. The comment at the top of loadCustom has to say that, and the old "no listener runs" wording is now false. PaperBuilder probably sets its listener before it loads, since it calls setPaperBuilderListener on the same object, but that is worth checking. PaperBuilder also reads isLocalTimeList, which is now true after an offline load because readLocal sets it. That is the honest answer, since the list really did come from disk.

Making errors trigger a fallback opens one new hazard. Suppose loadTimeList is called for video B while the request for video A is still pending, and A's request then fails. Its error callback would call readLocal with B's path, reset B's fresh state and possibly deliver a second outcome for B. A late success from A already has a similar problem today. So loadTimeList now cancels pending requests tagged with TAG before it resets, the same call release already makes. Volley does not deliver responses or errors for cancelled requests, so only the newest load can answer.

I considered an alternative: keep readLocal silent and add notifications only to the three new network failure points. But the fallback's outcome depends on readLocal. If the local file is missing, readLocal is silent again, and the caller still hangs. The reporting has to live in readLocal itself, because it is also called directly by PaperBuilder for purely local playback.

readLocal gets restructured with early returns. A null or empty path logs and calls onTimeListFail without resetting. The previous code also left the list alone in that case, and I keep that. A non-null path resets as before. A missing file logs and notifies failure. Opening, reading and XmlUtil.parseString all sit in one try whose catch sets isReady false, prints the trace, notifies failure and returns. The stream is still closed in a finally. parseTimeList(doc) now runs after that try instead of inside it. The Document parser already reports its own success or failure. Keeping it outside means that if an onTimeListFail call from inside it throws, the read-error catch cannot report the same failure a second time. Definite assignment of doc works out, because the catch always returns.

A small helper that calls onTimeListFail when a listener is set replaces the repeated null-checked call. The Document parser's catch uses it too, so all the failure reports go through one place. The helper deliberately does not touch isReady. The null-path case wants the state left alone, and the other sites set isReady themselves.

Several comments become false and must be mended. These are the class header's description of when readLocal runs, the note on path saying it is remembered only for a failed network parse, the error-listener comment, the readLocal comments about a missing file, and the stream parser's catch comment claiming a missing file leaves the listener uncalled.

Two examples. Suppose the device is offline and path is /sd/c1, holding a timepoint.xml with node01 from 0 to 30 and node02 from 30 to 0. Today loadTimeList resets, loadCustom logs and returns, isReady stays false and getDivIDByTimePoint(10) returns "" indefinitely. With the change, readLocal parses the file and calls onTimeListSuccess with two points. isReady becomes true, getDivIDByTimePoint(10) gives node01 and isLocalTimeList is true. In the second example the server returns an error and no file exists at the path. Today the error is logged and nothing else happens. With the change, readLocal resets, finds no file and onTimeListFail is called once, with isReady false.

Edge cases to keep in mind: loadCustom called directly without a prior loadTimeList has a null path, and now ends in onTimeListFail instead of silence. After release, pending requests are cancelled, so no fallback runs against the nulled state. A listener that throws from onTimeListSuccess inside the Document parser still triggers onTimeListFail from that parser's own catch. That behaviour is unchanged, so I will not claim exactly-once delivery in every case.

A test should pin down the following. With the network disabled and a valid file, the listener gets success and isReady becomes true. With the network disabled and no file, failure is reported once. A null path reports failure without clearing an existing list. A second loadTimeList cancels the first request, so its late error never resets the second load.

@@ -1,9 +1,12 @@
 /*
  * Keeps a video's time points (id, plus start and end from TimeUtil.getSecond) and answers lookups
  * between a playback value and a div id. loadTimeList builds a signed URL for loadCustom, whose
- * Volley response is pull-parsed. If that parse fails, readLocal reparses timepoint.xml from the
- * path saved by the last load. reset runs at the start of each load, so lookups return defaults
- * until a parse completes, and a successful parse calls the listener before setting isReady.
+ * Volley response is pull-parsed. When there is no network, the request fails, the response is
+ * empty or that parse fails, readLocal reparses timepoint.xml from the path saved by the last
+ * load. A load ends with a listener call: onTimeListSuccess once a list is parsed, or
+ * onTimeListFail when neither source gives one (including a missing path or file). reset runs at
+ * the start of each load, so lookups return defaults until a parse completes, and a successful
+ * parse calls the listener before setting isReady.
  * getInstance hands out one shared instance until release clears it.
  */
 package com.obdera.classroom.cdelplayer.paper;
@@ -68,7 +71,8 @@
      */
     protected boolean isLocalTimeList = false;
     /**
-     * Remembered so that a failed network parse can call readLocal with the same path and key.
+     * Remembered so that a missing network, a failed request or a failed network parse can call
+     * readLocal with the same path and key.
      */
     private String path;
     private String key;
@@ -152,26 +156,33 @@
 	}
 
 	public void loadCustom(String url) {
-        // Without a network, nothing is requested and no listener runs.
+        // Without a network, nothing is requested and the saved local copy is read at once, so
+        // the listener may be called before loadCustom returns.
         if (NetUtil.detectAvailable(context)) {
             InputStreamRequest request = new InputStreamRequest(url,
                     new Response.Listener<InputStream>() {
                         @Override
                         public void onResponse(InputStream response) {
                             // Parsing happens later, inside the Volley response callback, not
-                            // before loadCustom returns.
+                            // before loadCustom returns. An empty response counts as a failure
+                            // and falls back to the local copy.
                             if (response != null) {
                                 parseTimeList(response);
+                            } else {
+                                Logger.e(TAG, "时间点响应为空");
+                                isReady = false;
+                                readLocal(path, key);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged: isReady keeps its value, the listener is
-                    // not told and no local fallback is tried.
+                    // A failed request falls back to the local copy, which reports success or
+                    // failure to the listener.
                     Logger.e(TAG, error.toString());
-
+                    isReady = false;
+                    readLocal(path, key);
                 }
             });
             // Tagging with TAG lets release cancel the request while it is pending.
@@ -179,6 +190,8 @@
             Logger.i(TAG, "从网络加载时间点，url=" + url);
         } else {
             Logger.i(TAG, "无网络连接");
+            isReady = false;
+            readLocal(path, key);
         }
     }
 
@@ -187,6 +200,9 @@
         isLocalTimeList = false;
         this.path = path;
         this.key = key;
+		// A request still pending from an earlier load is dropped, so its late answer or error
+		// cannot replace or reset the list of this load.
+		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		// 重置timeList
 		reset();
 		Map<String, String> map = new HashMap<String, String>();
@@ -243,40 +259,42 @@
         isLocalTimeList = true;
         this.path = path;
         this.key = key;
-        if (StringUtil.isNotNull(path)) {
-            reset();
-            // Same file name that WritePaperFile.WriteTimeList writes.
-            File timepointFile = new File(path + File.separator, "timepoint.xml");
-            Logger.i("", "readLocal timelist========path=========" + path
-                    + File.separator, "timepoint.xml");
+        if (!StringUtil.isNotNull(path)) {
+            // With no path there is nothing to read; the list is left as it is, but the listener
+            // still hears that no list came.
+            Logger.i(TAG, "本地时间点路径为空");
+            notifyTimeListFail();
+            return;
+        }
+        reset();
+        // Same file name that WritePaperFile.WriteTimeList writes.
+        File timepointFile = new File(path + File.separator, "timepoint.xml");
+        Logger.i("", "readLocal timelist========path=========" + path
+                + File.separator, "timepoint.xml");
+        // A missing file, a read error and malformed XML all leave isReady false after reset and
+        // call onTimeListFail.
+        if (!timepointFile.exists()) {
+            Logger.i(TAG, "本地时间点文件不存在");
+            notifyTimeListFail();
+            return;
+        }
+        Document doc;
+        try {
+            InputStream is = new FileInputStream(timepointFile);
             try {
-                // A missing file is not treated as an error: nothing is parsed, isReady stays
-                // false after reset and the listener is not called.
-                if (timepointFile.exists()) {
-                    InputStream is = new FileInputStream(timepointFile);
-                    try {
-                        String result = XmlUtil.parseInputStream(is);
-                        Document doc;
-                        // On a parse failure isReady stays false from reset and the listener is
-                        // told.
-                        try {
-                            doc = XmlUtil.parseString(result);
-                            parseTimeList(doc);
-                        } catch (Exception e) {
-                            isReady = false;
-                            if (paperBuilderListener != null) {
-                                paperBuilderListener.onTimeListFail();
-                            }
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
-            } catch (Exception e) {
-                isReady = false;
-                e.printStackTrace();
+                doc = XmlUtil.parseString(XmlUtil.parseInputStream(is));
+            } finally {
+                is.close();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isReady = false;
+            notifyTimeListFail();
+            return;
+        }
+        // Parsed outside the try, so a failure inside parseTimeList, which reports itself, is not
+        // reported a second time as a read error.
+        parseTimeList(doc);
     }
 
     /**
@@ -337,8 +355,8 @@
             Logger
                     .e(TAG, context.getString(R.string.player_error_timelist_parse));
             isReady = false;
-            // Falls back to the saved path. There, a parse failure calls onTimeListFail, but a
-            // missing file leaves the listener uncalled.
+            // Falls back to the saved path, which calls onTimeListSuccess or, when the path or
+            // file is missing or cannot be parsed, onTimeListFail.
             readLocal(path, key);
         }
     }
@@ -413,9 +431,14 @@
 			Logger
 					.e(TAG, context.getString(R.string.player_error_timelist_parse));
 			// Unlike the stream parser, there is no local fallback; the listener is told instead.
-			if (paperBuilderListener != null) {
-				paperBuilderListener.onTimeListFail();
-			}
+			notifyTimeListFail();
+		}
+	}
+
+	/** 通知时间点加载失败 */
+	private void notifyTimeListFail() {
+		if (paperBuilderListener != null) {
+			paperBuilderListener.onTimeListFail();
 		}
 	}
 
